When Wi-Fi setup sends the credentials and a single send fails, for instance because the phone is still joining the network, the whole configuration ends at once and the callback gets onErr, long before the timeout has run out. A failed send should be survivable: keep trying until the device answers or the time is up, even if that means a lasting failure is only reported at the timeout. The log should also say which step failed and with which address, without flooding during an outage, and a configuration that was stopped or replaced should not log errors.

The worker thread keeps sending the credentials and listening for an answer until the time is up. The send sits directly in the while loop, and the only handler that covers it is the outer catch for IOException, which is outside that loop. So any exception from the send leaves the loop for good, and the next thing that happens is fail(configSocket). The Javadoc of startConfig promises onErr after timeout milliseconds without an answer, and a failing send breaks that promise by giving up early.

This matters because setup is just when the phone's network is least settled. In AP mode the phone has probably only just switched to the device's hotspot, and a route can be missing for a moment. Take a timeout of 60000 where the first three sends throw a "network unreachable" error and the fourth would succeed. Today the first exception ends the loop and the callback gets onErr almost immediately. With the send guarded on its own, the first three failures each lead into the normal wait for an answer, the fourth datagram goes out, and the device still has nearly the whole minute to reply.

I want the handling around the send alone, not a wider catch inside the loop. The receive already times out when nothing arrives, which is what the SocketTimeoutException branch relies on, so falling through to it after a failed send gives the pause between attempts for free. An extra sleep would be a second timer to keep in step. If I also swallowed receive errors inside the loop, a broken socket would fail both calls instantly and the thread would spin until the deadline. A receive error other than the timeout therefore still ends the configuration at once, and I say so in the Javadoc.

The delicate case is a socket that is no longer ours. startConfig calls stopConfig first, which presumably closes the old socket, and the old thread then gets an exception from its send or receive. The outer catch asks only whether running is true, and after a quick restart it is true again on behalf of the new configuration, so the old thread logs an error that is merely the effect of being replaced. isCurrent already answers the right question, since it compares the socket as well. I use it in both handlers: a send failure on a socket that is not current is rethrown, reaches the outer catch, and ends the thread quietly.

Logging needs some restraint. With the loop surviving failures, an outage for the whole timeout would write one entry per attempt. A flag that is set on failure and cleared by the next successful send keeps it to one entry per unbroken run of failures. Two separate outages still give two entries, which is useful to know.

The entries themselves are thin today, because the bare exception goes to the logger with no hint of the step. If some other program sends the text hello, the JSONException is logged without saying who sent it. I want that entry to read "Unreadable answer from" followed by the sender's address, so the reply packet has to be declared before the try to be in reach of the catch. The logger already takes an IOException here, so a small helper that wraps the cause in one with a message fits without assuming any other logger method. The messages must never include the datagram that is sent, as it carries the password; the target address is enough.

The visible cost is that a send that never works now reports onErr when the time is up and not immediately. SmartlinkActivity passes its own timeout to startConfig, so it probably copes with waiting that long already, as it must whenever a device stays silent. No signature changes.

A test should pin down that a send failing a few times and then working still reaches onConfigSucceed when the acknowledgement arrives, and that a send failing throughout gives exactly one onErr, not before the timeout, with a single send entry in the log. It should also check that restarting during a wait leaves no error logged by the replaced thread.

@@ -52,7 +52,10 @@
 
     /**
      * Starts sending the credentials; the callback gets the answering device, or onErr after
-     * timeout milliseconds without an answer. A configuration already running is stopped first.
+     * timeout milliseconds without an answer. A send that fails does not end the configuration: it
+     * is logged and the credentials are sent again until the time is up, as the phone may still be
+     * joining the network. An error while receiving ends it with onErr at once. A configuration
+     * already running is stopped first.
      */
     public synchronized void startConfig(String ssid, String bssid, String password, final int timeout) throws JSONException, IOException {
         stopConfig();
@@ -73,11 +76,24 @@
             public void run() {
                 long end = System.currentTimeMillis() + timeout;
                 byte[] buffer = new byte[1024];
+                boolean sendFailing = false;
                 try {
                     while (running && System.currentTimeMillis() < end) {
-                        configSocket.send(new DatagramPacket(data, data.length, target));
                         try {
-                            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+                            configSocket.send(new DatagramPacket(data, data.length, target));
+                            sendFailing = false;
+                        } catch (IOException e) {
+                            if (!isCurrent(configSocket)) {
+                                throw e;
+                            }
+                            // the network may still come up: wait below as usual, then send again
+                            if (!sendFailing) {
+                                logError("Could not send the Wi-Fi credentials to " + target, e);
+                            }
+                            sendFailing = true;
+                        }
+                        DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+                        try {
                             configSocket.receive(reply);
                             JSONObject answer = new JSONObject(new String(reply.getData(), 0, reply.getLength(), UTF_8));
                             if ("config_ack".equals(answer.optString("cmd"))) {
@@ -87,12 +103,13 @@
                         } catch (SocketTimeoutException e) {
                             // no answer yet: send again
                         } catch (JSONException e) {
-                            BaseApplication.getLogger().e(e);
+                            logError("Unreadable answer from " + reply.getSocketAddress(), e);
                         }
                     }
                 } catch (IOException e) {
-                    if (running) {
-                        BaseApplication.getLogger().e(e);
+                    // a stopped or replaced configuration ends here too, which is no error
+                    if (isCurrent(configSocket)) {
+                        logError("Could not receive an answer from the device", e);
                     }
                 }
                 fail(configSocket);
@@ -144,6 +161,14 @@
     }
 
     /**
+     * Logs an error together with the step that failed. The step must not quote the message sent
+     * to the device, which holds the Wi-Fi password.
+     */
+    private static void logError(String step, Exception cause) {
+        BaseApplication.getLogger().e(new IOException(step, cause));
+    }
+
+    /**
      * Where LAN messages for devices go: the "smarthome.lan" setting when it is set, else host on
      * the devices' port.
      */
